Environment info can get stuck. The background collection behind getEnvInfo is started only once per instance, so if it produces nothing, callers get the quick string for good. If it throws, the exception's message is stored as though it were the full environment string, and every later call returns it. Failure text must never be kept as environment info. Whenever no full string is held, including after it has been cleared, later calls should try again without hammering the device. Callers also need a way to ask for the full string and be told on the main thread when it is ready or has failed.

getEnvInfo serves two qualities of data. If a full string is cached it returns that; otherwise it runs a quick collection with collectEnvInfo(ctx, true) and uses a background FullDataCollectTask to fill the cache for later. The idea is sound, but the handover between the two halves breaks as soon as the background collection goes wrong, and it goes wrong in two different ways.

The first way is the worse one. The task calls collectFullEnvInfo, which goes through collectEnvInfo, and that method catches every Throwable, reports it and returns e.getMessage(). Back in the task, the only test is that the string is not null and not empty. An exception message passes that test, so setFullEnvInfo stores it. The empty catch around the call never sees the failure, because it has already been turned into an ordinary string.

Say the full collection throws an exception with the message "read failed". Today fullEnvInfo becomes "read failed", and every later getEnvInfo call returns those two words from the cache without collecting anything. With the new code the exception reaches the task itself, which reports it and passes a null string to finishCollect. The cache stays empty, and the next getEnvInfo call returns a fresh quick string.

The second way is the launch guard. collectStarted.getAndSet(true) flips once and nothing flips it back. If the full collection yields an empty string, or an exception without a message, nothing is cached and no other task is ever started from getEnvInfo. One bad moment early in the process costs the full data for the life of that instance.

For the first problem I split the collecting from the error handling. collectEnvInfoOrThrow does the clamped CheckRunner.collectEnv call and lets failures out; collectEnvInfo wraps it and keeps its report-and-return-message behaviour. I don't want to change what collectEnvInfo returns, since getEnvInfo hands that message to its caller when the quick collection fails, and collectFullEnvInfo is public with the same habit. Guessing in the task whether a string looks like an error would be fragile, so the distinction has to be made where the exception is still an exception.

For the second problem, simply resetting the flag after a failure is tempting but too eager. An app that calls getEnvInfo often on a device where the full collection always fails would then run that heavier work over and over. A fixed number of attempts has the opposite flaw: it only postpones the point at which the instance gives up. I prefer a pause that grows, starting at 30 seconds, doubling with each failure in a row and capped at eight minutes.

In numbers: if a first collection comes back empty when elapsedRealtime is 100000, nextCollectAt becomes 130000. A getEnvInfo call at 129999 returns the quick string and starts nothing; one at 130000 returns the quick string and starts a collection. If that fails at 131000, the next one is due at 191000. Later failures wait 120, 240 and then 480 seconds, and stay at 480. Today the same first empty result means no second attempt at all. I use elapsedRealtime because a change to the wall clock must not shorten or stretch the pause.

Retrying still leaves a caller who really needs the full string polling getEnvInfo, unable to tell quick from full. So getEnvInfoAsync takes an EnvInfoCallback and reports either the full string or a failure. It joins a collection already under way instead of starting a second one. It ignores the pause, because someone asking explicitly should get a real attempt, not a refusal left over from an earlier background failure. The failure message can be null, as when the collection simply yields nothing, and the callback says so.

Everything is delivered through a Handler on the main looper, including the answer from the cache. Calling back directly in the cached case would sometimes run the callback before getEnvInfoAsync returns and sometimes after, on whichever thread happened to call. Always posting gives one rule to remember.

The states now depend on each other, so one lock covers the running task, the failure count, the due time and the waiters. The task caches its string before finishCollect takes the lock, and getEnvInfoAsync looks at the cache inside the lock. A caller therefore either finds the string or is on the waiter list before that list is drained. launchCollectIfDue checks the cache again under the lock too, since the quick collection takes time and the background one may finish meanwhile. Callbacks are posted only after the lock is released.

I keep the running task itself instead of a boolean. FullDataCollectTask and its constructor are public, so other code could start one. Such a task may still fill the cache, as it can today, but when it fails it must not mark our own collection as finished or tell the waiters that their request failed. Comparing the task with runningCollect settles that. Assigning runningCollect after execute() is safe because the worker cannot get past finishCollect's lock until the launch has returned.

execute() can itself throw if the work is refused. In getEnvInfo that still ends up as the returned message, as it does now, but it counts as a failure so that the following calls fall inside the pause and return the quick string. In getEnvInfoAsync it becomes a failure callback. One further visible change concerns setFullEnvInfo: clearing the cache with null or an empty string now lets the next getEnvInfo call refill it, where today the used-up flag prevents that. I say so in its comment.

The task keeps holding its context weakly and may still collect with a null one; how well collectEnv copes with that has to be checked separately, and I don't want to mix it in here. I know of a wrapper that uses this singleton for risk lookups, tokens and status, and its calls do not go through any of this. For getEnvInfo callers the signature is unchanged, and a successful first collection behaves as before.

Tests should pin down that a throwing full collection leaves the cache empty and getEnvInfo returning quick strings, that no launch happens one millisecond before the due time and one happens exactly at it, and that the pause stops growing at 480 seconds. For the asynchronous path, two requests during one collection should share it and each get exactly one callback on the main thread, and a request during the pause should start a collection at once. A task started from outside that fails should leave the waiters waiting for their own result.

@@ -6,12 +6,16 @@
  * turns the JSON returned by CheckRunner.sign into a map of at most three entries. On any error,
  * signing instead returns a RequestSigner fallback map built from a code and the input length.
  * getEnvInfo returns a cached full environment string when one exists; otherwise it does a quick
- * collection and starts at most one background collection per instance to fill that cache.
+ * collection and has a background collection fill that cache, one at a time and with a growing
+ * pause after each failure. getEnvInfoAsync waits for the full string instead.
  */
 package com.dalveren.shpssdk;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dalveren.shpssdk.codec.StringDecoder;
@@ -21,13 +25,13 @@
 import com.dalveren.shpssdk.threading.ExecutorManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.KeyManager;
 
@@ -39,9 +43,33 @@
      */
     private static volatile SHPSSDK instance;
     /**
-     * Guards the one-time launch of FullDataCollectTask from getEnvInfo.
-     */
-    private AtomicBoolean collectStarted = new AtomicBoolean(false);
+     * Pause after a failed full collection; each further failure in a row doubles it.
+     */
+    private static final long COLLECT_RETRY_BASE_MILLIS = 30000L;
+    /**
+     * Largest number of doublings, which caps the pause at eight minutes.
+     */
+    private static final int COLLECT_RETRY_MAX_DOUBLINGS = 4;
+    /**
+     * Guards runningCollect, failedCollects, nextCollectAt and envInfoWaiters.
+     */
+    private final Object collectLock = new Object();
+    /**
+     * The full collection launched by this instance, or null when none is under way.
+     */
+    private FullDataCollectTask runningCollect;
+    /**
+     * Full collections that have failed in a row.
+     */
+    private int failedCollects;
+    /**
+     * SystemClock.elapsedRealtime value before which getEnvInfo launches no collection.
+     */
+    private long nextCollectAt;
+    /**
+     * Callbacks to be told how runningCollect ends.
+     */
+    private final List<EnvInfoCallback> envInfoWaiters = new ArrayList<>();
     /**
      * Written by the background task and read by getEnvInfo on other threads, hence volatile.
      */
@@ -124,8 +152,21 @@
     }
 
     /**
+     * Receives the outcome of getEnvInfoAsync. One of the two methods is called once per request,
+     * always on the main thread.
+     */
+    public interface EnvInfoCallback {
+        void onEnvInfo(String envInfo);
+
+        /**
+         * The message may be null, for example when the collection yielded nothing.
+         */
+        void onFailed(String message);
+    }
+
+    /**
      * Holds the context only weakly, so if the context is gone by the time the task runs,
-     * collection proceeds with a null context; failures are swallowed.
+     * collection proceeds with a null context; failures are reported and passed to finishCollect.
      */
     public static class FullDataCollectTask extends AsyncTask {
         private WeakReference<Context> contextRef;
@@ -141,15 +182,17 @@
         }
 
         private void saveFullEnvInfo(Context ctx) {
+            SHPSSDK sdk = SHPSSDK.getInstance();
+            String fullEnvStr = null;
+            String failure = null;
             try {
-                String fullEnvStr = collectFullEnvInfo(SHPSSDK.getInstance(), ctx, false);
-                // Only a non-empty result is cached; otherwise getEnvInfo keeps serving quick
-                // collections.
-                if (fullEnvStr != null && fullEnvStr.length() > 0) {
-                    SHPSSDK.getInstance().setFullEnvInfo(fullEnvStr);
-                }
+                // The throwing variant keeps an exception message from passing as a result.
+                fullEnvStr = sdk.collectEnvInfoOrThrow(ctx, false);
             } catch (Throwable th) {
-            }
+                failure = th.getMessage();
+                SPSSettings.reportError(th);
+            }
+            sdk.finishCollect(this, fullEnvStr, failure);
         }
     }
 
@@ -159,13 +202,24 @@
      */
     private String collectEnvInfo(Context ctx, boolean y) {
         try {
-            return RequestSigner.clampLength(CheckRunner.collectEnv(ctx, y));
+            return collectEnvInfoOrThrow(ctx, y);
         } catch (Throwable e) {
             SPSSettings.reportError(e);
             return e.getMessage();
         }
     }
 
+    /**
+     * Same collection as collectEnvInfo, but failures reach the caller as exceptions.
+     */
+    private String collectEnvInfoOrThrow(Context ctx, boolean y) throws Throwable {
+        return RequestSigner.clampLength(CheckRunner.collectEnv(ctx, y));
+    }
+
+    /**
+     * A failure comes back as the exception's message, so the result alone does not tell whether
+     * the collection succeeded.
+     */
     public static String collectFullEnvInfo(SHPSSDK sdk, Context ctx, boolean z) {
         return sdk.collectEnvInfo(ctx, z);
     }
@@ -291,6 +345,10 @@
         }
     }
 
+    /**
+     * Replaces the cached full string. A null or empty str clears it, after which getEnvInfo may
+     * launch a new collection.
+     */
     public void setFullEnvInfo(String str) {
         this.fullEnvInfo = str;
     }
@@ -318,16 +376,116 @@
                 return this.fullEnvInfo;
             }
             String envInfo = collectEnvInfo(ctx, true);
-            // getAndSet lets only the first caller that misses the cache start the task. If that
-            // task caches nothing, no further task is started for this instance.
-            if (!this.collectStarted.getAndSet(true)) {
-                new FullDataCollectTask(ctx).execute();
-            }
+            // Launches nothing while a collection is under way or the pause after a failed one
+            // has not passed.
+            launchCollectIfDue(ctx);
             return envInfo;
         } catch (Throwable th) {
             // Any throwable becomes its message, which may be null.
             return th.getMessage();
         }
+    }
+
+    /**
+     * Hands the full environment string to the callback, from the cache if it is filled and
+     * otherwise once a full collection ends. A collection already under way is joined; if there is
+     * none, one is launched at once, regardless of the pause that getEnvInfo observes.
+     */
+    public void getEnvInfoAsync(Context ctx, EnvInfoCallback callback) {
+        String envInfo;
+        String failure = null;
+        synchronized (this.collectLock) {
+            envInfo = this.fullEnvInfo;
+            if (TextUtils.isEmpty(envInfo)) {
+                try {
+                    if (this.runningCollect == null) {
+                        launchCollect(ctx);
+                    }
+                    this.envInfoWaiters.add(callback);
+                    return;
+                } catch (RuntimeException e) {
+                    failure = e.getMessage();
+                }
+            }
+        }
+        deliverEnvInfo(callback, envInfo, failure);
+    }
+
+    private void launchCollectIfDue(Context ctx) {
+        synchronized (this.collectLock) {
+            // The cache may have been filled while the caller did its quick collection.
+            if (!TextUtils.isEmpty(this.fullEnvInfo) || this.runningCollect != null) {
+                return;
+            }
+            if (SystemClock.elapsedRealtime() >= this.nextCollectAt) {
+                launchCollect(ctx);
+            }
+        }
+    }
+
+    /**
+     * Must be called with collectLock held. A refused launch counts as a failed collection and is
+     * rethrown.
+     */
+    private void launchCollect(Context ctx) {
+        FullDataCollectTask task = new FullDataCollectTask(ctx);
+        try {
+            task.execute();
+            // The task cannot finish before this is set, because finishCollect needs the lock.
+            this.runningCollect = task;
+        } catch (RuntimeException e) {
+            postponeCollect();
+            throw e;
+        }
+    }
+
+    /**
+     * Must be called with collectLock held. Pauses run 30, 60, 120, 240 and then 480 seconds.
+     */
+    private void postponeCollect() {
+        int doublings = Math.min(this.failedCollects, COLLECT_RETRY_MAX_DOUBLINGS);
+        this.nextCollectAt = SystemClock.elapsedRealtime() + (COLLECT_RETRY_BASE_MILLIS << doublings);
+        this.failedCollects++;
+    }
+
+    /**
+     * Caches a non-empty result, then settles the retry state and the waiting callbacks.
+     */
+    private void finishCollect(FullDataCollectTask task, String envInfo, String failure) {
+        boolean collected = !TextUtils.isEmpty(envInfo);
+        if (collected) {
+            setFullEnvInfo(envInfo);
+        }
+        List<EnvInfoCallback> waiters;
+        synchronized (this.collectLock) {
+            // A task that this instance did not launch may fill the cache but settles nothing else.
+            if (task != this.runningCollect) {
+                return;
+            }
+            this.runningCollect = null;
+            if (collected) {
+                this.failedCollects = 0;
+                this.nextCollectAt = 0;
+            } else {
+                postponeCollect();
+            }
+            waiters = new ArrayList<>(this.envInfoWaiters);
+            this.envInfoWaiters.clear();
+        }
+        for (EnvInfoCallback waiter : waiters) {
+            deliverEnvInfo(waiter, envInfo, failure);
+        }
+    }
+
+    // Always posts, so a callback never runs inside the call that registered it.
+    private static void deliverEnvInfo(EnvInfoCallback callback, String envInfo, String failure) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (!TextUtils.isEmpty(envInfo)) {
+                callback.onEnvInfo(envInfo);
+            } else {
+                callback.onFailed(failure);
+            }
+        });
     }
 
     public String getShortToken() {
